When a voice clip ends, auto-play picks the first unplayed voice message in the whole list, so it can jump back to an old skipped one. It should carry on with the messages after the finished one, and return to earlier ones only when none follow.

When a clip completes, the listener looks through the adapter data for another voice message to start. The loop runs over data.indices, so it always begins at position 0, wherever the finished message sits. The comment in the loop says that only the first qualifying item in adapter order is used, and that the search ends there even if its play button view is unavailable. An old unplayed message near the top therefore wins over the one directly after the clip that just ended. If that old item has no available view, nothing plays at all.

I want the search to begin just after the finished message and wrap around to the start of the data. Simply stopping at the end of the list would be shorter, but then earlier unplayed messages would never be picked up, which they are today. Wrapping keeps every position reachable and changes only the order. Clicking the first item whose view is available would be a different policy, so I leave the rule about a single candidate alone.

Take 12 items with the finished message at position 7 and qualifying messages at positions 2 and 9. The present loop reaches 2 first and settles on it. With the new order, offset 1 gives 8 and offset 2 gives 9, so 9 is chosen. If only position 2 qualifies, offset 5 wraps to position 0 and offset 7 reaches 2, so the result is the same as now.

The finished message may be missing from the data. indexOfFirst then returns -1, offset 1 gives position 0, and the order is exactly the present one. The modulo is safe because the block runs only for non-empty data. The finished item itself comes up last, and the present loop visits it too, so the existing qualifying check should already reject it. Tests should pin down the forward choice, the wrap, a finished message in the last position and the missing message. The class header describes this search, so it needs to state the new order as well.

@@ -2,8 +2,9 @@
  * Reacts to the end of a voice clip. It cancels the Runnable state.f on the Handler state.e, then
  * finds each holder in state.c whose message matches the client message number in state.d. Each
  * match gets its waveform, indicator and playing flag reset, then starts the next eligible voice
- * message by clicking that item's play button. state.a is set to 0 after the scan, whether or not
- * any holder matched.
+ * message by clicking that item's play button. The search begins just after the finished message
+ * and wraps around to the start of the adapter data, so earlier messages are considered last.
+ * state.a is set to 0 after the scan, whether or not any holder matched.
  */
 package app.ui.effects
 
@@ -44,9 +45,16 @@
                 val provider = h.provider
                 val data: List<*> = provider.adapter!!.data
                 if (data.isNotEmpty()) {
+                    // position of the finished message, or -1 if the adapter does not hold it,
+                    // in which case the search begins at the first item
+                    val finishedPos = data.indexOfFirst {
+                        (it as ChatItemModel).message?.clientMsgNO == clientMsgNo
+                    }
                     // start the next voice message from another user that was not played yet
-                    for (j in data.indices) {
-                        // Only the first qualifying item in adapter order is used; if its play
+                    for (offset in 1..data.size) {
+                        // items after the finished message come first, then the ones before it
+                        val j = (finishedPos + offset) % data.size
+                        // Only the first qualifying item in this order is used; if its play
                         // button view is not currently available, nothing is clicked and the
                         // search still ends at the break.
                         val msg: WKMsg? = (data[j] as ChatItemModel).message
